The helpers that lay out numbers between pieces of text mostly accept only Int. A caller with Long values, such as millisecond positions and durations, can't use the two-number, prefix-and-suffix or char-suffix layouts, and has to narrow the value or finish the string by hand. Let f, h, o and r take Long values in the argument order they already have for Int. It should also take a single call to write three Long values into one string, or to add two to a builder already in progress. Every existing call must give the same result as today.

The number layouts are split unevenly between Int and Long. f and r place two Int values among a prefix, a middle and a suffix, h puts one Int between a prefix and a suffix, and o appends an Int and a Char to the caller's builder. For Long there are only i, which writes a prefix and a value, j, which appends a value and a suffix to an existing builder, and w, which returns an open builder.

The cause is simply the parameter types. The bodies of f, h, o and r are chains of append calls, and StringBuilder has an append for Long just as it has one for Int. Nothing in the layouts depends on the narrower type, so a Long is refused at the signature and not because of anything the code does with it.

The need is real in this program. The playback event classes start their text with w, passing positionMs, then call toString and add durationMs and a closing bracket with plus signs, and one of them goes on to add bufferedPositionMs as well. PlaybackProgressSnapshot uses w and then j to write two Long fields, which is exactly the layout that f offers in one call for Int.

Take 3000000000L and 4L with the pieces "(", "," and ")". Under the present signature, f doesn't accept these arguments at all. If the caller forces them in with a cast to Int, the first value wraps to -1294967296 and the result is "(-1294967296,4)". With a Long form of f the same values give "(3000000000,4)", with no cast and no wrong number in the text.

I could change the existing parameters from Int to Long instead of adding forms beside them. That would keep most Java source compiling, because int widens to long, but it would change the JVM signatures, and a Kotlin caller holding an Int variable would stop compiling. Overloads leave the Int signatures untouched, so they are the compatible choice.

Accepting Any? for the numbers is the other tempting route, since p already takes a value of that type. It would box every number and let a caller pass a list or a Uri where a number is meant. The typed parameters in f and h are useful documentation, and I want to keep them.

Overload resolution deserves a check, because the new forms share names with the old ones. In Java, a call with two int arguments fits both forms of f, but the int form is more specific and wins. In Kotlin, an Int expression isn't converted to Long implicitly, and a plain literal such as 3 prefers Int. A call with one int and one long, which has no match today, picks the Long form in Java, and that is what the caller wants.

For two values I build on r: the Long form of r makes the builder and the Long form of f takes its text. That keeps the order of prefix, first, middle, second and suffix in one place for Long. I leave the Int bodies of f and r as they are, since rewriting them would bring no benefit to this need.

Three values come up when an event carries a position, a duration and a buffered position. For this I add a seven-argument f with two separators, firstMiddle and secondMiddle. For example, 1L, 2L and 3L with "(", ",", ";" and ")" give "(1,2;3)". Two differently named separators matter because these strings label each field, so the text between the first pair is rarely the same as the text between the second.

The step under it is a form of j that takes two values. It appends first, middle, second and suffix to the caller's builder and returns the text, so w can open a string and j can close it. If the builder holds "a=1, b=", then 2L, ", c=", 3L and ")" return "a=1, b=2, c=3)". Like the present j, it leaves everything it wrote in the builder, and its comment should say so.

I don't add a Long form of s. w already has the body that s would have for Long, only with the prefix ahead of the value, and a second way to get the same builder would just raise the question of which to use. What is missing is a hint that the two are related, so w gets a comment that says it. In the same way, g needs no Long form, because i already covers a prefix and a Long.

Null handling has to follow the existing split. Appended strings that are null become the text "null", while a null prefix goes to the StringBuilder constructor and throws. The Long forms of h and r call that same constructor with prefix, the two-value f reaches it through r, and the three-value f reaches it through w. A null middle therefore gives "(1null2)" for 1L and 2L between brackets, as it does for Int.

The comments need a little care too. The header describes which helpers keep a builder open and how nulls behave, and both statements stay true, but a reader looking for a Long layout should learn there that f, h, o and r take either type. Inside the class, each new form gets a short comment with an example, so that the overloads can be told apart without comparing parameter lists.

A test should pin the large value first: f, h, o and r with 3000000000L must print all ten digits. It should also check that Int calls still give results such as "(3,4)", that the three-value f keeps its two separators in order, and that the two-value j returns the same text that remains in the builder. A null prefix on the Long f should throw NullPointerException, and a null suffix should print as "null". The event classes can probably move to the new calls later, but their present use of w keeps working either way.

@@ -5,6 +5,8 @@
  * rest start a fresh builder. Helpers returning String hand back a snapshot, while those returning
  * StringBuilder leave it open for more appends. A null appended value becomes the text "null", but
  * a null prefix passed to the StringBuilder(String) constructor throws NullPointerException.
+ * The number layouts f, h, o and r take either Int or Long values in the same argument order; i, j
+ * and w are for Long only.
  */
 package android.support.v4.media
 
@@ -85,6 +87,30 @@
         fun f(first: Int, second: Int, prefix: String?, middle: String?, suffix: String?): String =
             StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
 
+        /**
+         * Long form of the same layout, for positions, durations and other values that may not fit
+         * an Int, e.g. f(3000000000L, 4L, "(", ",", ")") gives "(3000000000,4)". Nulls are treated
+         * as in the Int form.
+         */
+        @JvmStatic
+        fun f(first: Long, second: Long, prefix: String?, middle: String?, suffix: String?): String =
+            r(first, second, prefix, middle, suffix).toString()
+
+        /**
+         * Three Long values with a separate text between each pair, e.g. f(1L, 2L, 3L, "(", ",",
+         * ";", ")") gives "(1,2;3)"; only a null prefix throws.
+         */
+        @JvmStatic
+        fun f(
+            first: Long,
+            second: Long,
+            third: Long,
+            prefix: String?,
+            firstMiddle: String?,
+            secondMiddle: String?,
+            suffix: String?,
+        ): String = j(second, secondMiddle, third, suffix, w(prefix, first, firstMiddle))
+
         @JvmStatic
         fun g(value: Int, prefix: String?): String = StringBuilder(prefix).append(value).toString()
 
@@ -92,6 +118,14 @@
         fun h(value: Int, prefix: String?, suffix: String?): String =
             StringBuilder(prefix).append(value).append(suffix).toString()
 
+        /**
+         * Long form of the same layout, e.g. h(3000000000L, "(", ")") gives "(3000000000)"; use w
+         * to keep the builder open instead.
+         */
+        @JvmStatic
+        fun h(value: Long, prefix: String?, suffix: String?): String =
+            StringBuilder(prefix).append(value).append(suffix).toString()
+
         @JvmStatic
         fun i(value: Long, prefix: String?): String = StringBuilder(prefix).append(value).toString()
 
@@ -102,6 +136,26 @@
         @JvmStatic
         fun j(value: Long, suffix: String?, builder: StringBuilder): String {
             builder.append(value)
+            builder.append(suffix)
+            return builder.toString()
+        }
+
+        /**
+         * Adds two values to a builder the caller has already started. With "a=1, b=" in the
+         * builder, j(2L, ", c=", 3L, ")", builder) returns "a=1, b=2, c=3)", and all of that text
+         * stays in the builder.
+         */
+        @JvmStatic
+        fun j(
+            first: Long,
+            middle: String?,
+            second: Long,
+            suffix: String?,
+            builder: StringBuilder,
+        ): String {
+            builder.append(first)
+            builder.append(middle)
+            builder.append(second)
             builder.append(suffix)
             return builder.toString()
         }
@@ -130,6 +184,17 @@
             return builder.toString()
         }
 
+        /**
+         * Long form of the same append, e.g. with "a=" in the builder, o(builder, 3000000000L, ')')
+         * returns "a=3000000000)".
+         */
+        @JvmStatic
+        fun o(builder: StringBuilder, value: Long, suffix: Char): String {
+            builder.append(value)
+            builder.append(suffix)
+            return builder.toString()
+        }
+
         @JvmStatic
         fun p(builder: StringBuilder, value: Any?, suffix: String?): String {
             builder.append(value)
@@ -150,6 +215,14 @@
          */
         @JvmStatic
         fun r(first: Int, second: Int, prefix: String?, middle: String?, suffix: String?): StringBuilder =
+            StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+
+        /**
+         * Long form of the same layout; the returned builder can be finished with j, which appends
+         * one or two more Long values.
+         */
+        @JvmStatic
+        fun r(first: Long, second: Long, prefix: String?, middle: String?, suffix: String?): StringBuilder =
             StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
 
         @JvmStatic
@@ -200,6 +273,10 @@
             return StringBuilder().append(appended)
         }
 
+        /**
+         * The Long counterpart of s, but with the prefix ahead of the value, e.g. w("a=", 5L,
+         * ", b=") leaves "a=5, b=" in the returned builder, ready for j to finish.
+         */
         @JvmStatic
         fun w(prefix: String?, value: Long, suffix: String?): StringBuilder =
             StringBuilder(prefix).append(value).append(suffix)
